A quick double tap on the rows of this menu can open the instruction screen twice, leaving two back stack entries so Back has to be pressed twice. Tapping two different rows in quick succession is worse: the second tap overwrites the shared layout choice before the first screen appears, so the wrong instructions can show. Taps that arrive right after an opening tap should be ignored.

Today every row branch in onClick first calls BaseApplication.setServices_layout_id with its own layout resource and then calls openInstructions. That method builds a new ServicesInstructionsDocumentsFragmentWithBackBtn, replaces R.id.root_frame_services with it, adds the swap to the back stack and commits. commit() is asynchronous, so this menu's views stay on screen and keep taking clicks until the transaction runs. Each of those clicks writes the static layout id again and queues one more transaction. Its own comment already notes that repeated taps push separate back stack entries.

Two cases follow. Tap ll_info at an elapsed time of 10000 ms and ll_info again at 10200 ms: two instruction fragments are pushed, and Back returns to the first copy instead of the menu. Tap ll_info at 10000 ms and ll_lgcd_noc_revenue at 10200 ms: the stored id ends up as service_lgcd_lsd_noc_revenue before either transaction runs. The instruction fragment probably reads the stored id when it builds its view, so both pushed screens would show the revenue layout even though the user chose ll_info first.

I want a short window after each accepted row tap in which later row taps do nothing, including the write to the shared id. The check has to come before the store, so I move the store into openInstructions and give that method the layout id as a parameter. Each branch in onClick becomes a single call with its own layout. That also keeps the rule "store before the transaction" in one place. A check in every branch would repeat the logic five times. Disabling the rows with setEnabled would need re-enabling when the user comes back, and I would have to be sure the fields still point at live views. A time window using SystemClock.elapsedRealtime is not affected by changes to the wall clock, needs one long field and one constant, and adds the android.os.SystemClock import next to Bundle.

With a window of 600 ms, the two cases above change. In the first, the tap at 10200 ms is ignored: one entry is pushed and Back returns to the menu. In the second, the revenue tap is ignored, the stored id stays service_lgcd_land_subdivision, and exactly one screen shows it. Taps at 10000 ms and 10700 ms are 700 ms apart, which is not less than the window, so both still open as they do today. lastOpenAt starts at 0. Elapsed time since boot is far beyond 600 ms, so the first tap always passes. A fragment replaced with addToBackStack keeps its instance, so lastOpenAt carries over when the user returns. By then the window has long passed, so normal use is unchanged.

The back control is left out. It still calls getActivity().onBackPressed() directly. Ids that match no branch are still ignored. I update the comment on openInstructions so it no longer says repeated taps always push separate entries. A test should tap two rows 200 ms apart and check that there is one back stack entry and the first row's layout id. It should also check that taps farther apart than the window each still open a screen.

@@ -9,6 +9,7 @@
 package com.renvovia.ekhidmat.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,10 +74,25 @@
     }
 
     /**
-     * Each call creates a new instance and its own transaction, so repeated taps push separate
-     * back stack entries.
+     * Row taps arriving within this many milliseconds of an accepted one are ignored, so a quick
+     * double tap neither pushes a second back stack entry nor overwrites the stored layout id.
      */
-    private void openInstructions() {
+    private static final long OPEN_DEBOUNCE_MS = 600;
+
+    private long lastOpenAt;
+
+    /**
+     * Stores layoutId and opens a new instance in its own transaction, unless a previous call was
+     * accepted less than OPEN_DEBOUNCE_MS ago, in which case nothing is stored or opened.
+     */
+    private void openInstructions(int layoutId) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenAt < OPEN_DEBOUNCE_MS) {
+            return;
+        }
+        lastOpenAt = now;
+        BaseApplication.setServices_layout_id(layoutId);
+
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.root_frame_services, new ServicesInstructionsDocumentsFragmentWithBackBtn());
@@ -90,22 +106,17 @@
         // Ids matching none of the branches are ignored.
         int id = view.getId();
         if (id == R.id.ll_noc_irrigation) {
-            BaseApplication.setServices_layout_id(R.layout.service_lgcd_lsd_noc_irrigation);
-            openInstructions();
+            openInstructions(R.layout.service_lgcd_lsd_noc_irrigation);
         } else if (id == R.id.ll_info) {
             // Example: tapping ll_info stores service_lgcd_land_subdivision and then opens the
             // instruction screen; Back returns to this menu.
-            BaseApplication.setServices_layout_id(R.layout.service_lgcd_land_subdivision);
-            openInstructions();
+            openInstructions(R.layout.service_lgcd_land_subdivision);
         } else if (id == R.id.ll_lgcd_noc_revenue) {
-            BaseApplication.setServices_layout_id(R.layout.service_lgcd_lsd_noc_revenue);
-            openInstructions();
+            openInstructions(R.layout.service_lgcd_lsd_noc_revenue);
         } else if (id == R.id.ll_lgcd_noc_environment) {
-            BaseApplication.setServices_layout_id(R.layout.service_lgcd_lsd_noc_envirnment);
-            openInstructions();
+            openInstructions(R.layout.service_lgcd_lsd_noc_envirnment);
         } else if (id == R.id.ll_lgcd_sub_rev_auth) {
-            BaseApplication.setServices_layout_id(R.layout.service_lgcd_lsd_noc_revenue_auth);
-            openInstructions();
+            openInstructions(R.layout.service_lgcd_lsd_noc_revenue_auth);
         } else if (id == R.id.btn_back) {
             // Uses the activity's back handling rather than popping the fragment manager directly.
             getActivity().onBackPressed();
